An image rescale can outlive the category task it belongs to. If the task is canceled while a downloaded image is still being rescaled, for example because another image fails, the late image is still marked done and still broadcasts a partial or success status for a category already reported as failed. If a new task has started by then, the late completion can clear that one too. The rescaled file also replaces the download. An image whose task is no longer the current one should finish silently: no status, no effect on any task, and no replaced or leftover file.

The success path hands processChangerImageFile a callback that marks the image done and reports the outcome. The comment above the call already says that it may run later on the main thread, once rescaling finishes. The callback begins with task.completeImageTask(downloadCompleteId) on the task object it captured when the download arrived. It never asks whether ChangerTaskManager still holds that task. The file comment says that a task is canceled on any failure, so a second image can cancel it while the first one is still being compressed.

Take a task with two images under download ids 41 and 42. Image 41 arrives and its rescale starts. Then 42 fails, and the task is canceled with an error broadcast. With the present lines, the rescale of 41 then ends, the callback completes 41 on the dead task, and another status broadcast follows, most likely STATUS_PARTIAL_DOWNLOAD. CategoryFeedFragment and ChangerCategoriesFragment both listen for these statuses, so they probably show progress for a category that has just failed. With the new lines, getTask(41) should give null at that point, the callback returns at once, and the error stays the last word.

The second case is worse. Suppose a task holds only image 50, the user cancels it during the rescale, and then starts another category whose image has id 51. The late callback completes 50 on the old task, which now probably counts as complete. According to the comments, a complete task is cleared and STATUS_SUCCESS goes out. The clearing goes through the manager, so it would probably drop the new task, and 51 would then be ignored when it arrives. With the check in place, the manager holds the task for 51, the lookup for 50 finds nothing, and the new task is left alone.

I look the task up by download id and do not compare it with the captured object. The receiver already uses getTask(downloadCompleteId) to decide whether a download belongs to the current task, so the same question asked again later has the same meaning. An identity check would rest on the manager always returning the same instance, which I would have to confirm first. Comparing category ids would be wrong when the same category is canceled and started again, whereas the new downloads get ids of their own. What still has to be checked is that getTask really gives null after cancelTask and clearTask.

Guarding the callback covers every route that ends in listener(), including a failed decode and a failed write, but it does not cover the file. Today renameTo puts the scaled image in place before the listener is called. If canceling deletes the downloads, as it probably does, that move creates a file again that nobody owns. So processChangerImageFile also receives an isCurrent function and deletes the .scaled file instead of moving it when the answer is false. The parameter has a default that always answers true, so a call that passes the listener as a trailing lambda keeps compiling and behaves as before.

The check, the move and the listener share one block on Dispatchers.Main. If the move stayed on the background thread after a check on the main one, a cancel could slip in between the two. A rename within one directory is cheap enough for the main thread, while compression and the write stay in the background. An IOException from a failed move still leaves withContext and reaches the existing catch, so a current image still completes with the file as it was downloaded.

When the image needs no rescaling, the callback runs immediately after the lookup that let the download in, so the new check should give the same answer and nothing changes there. A late image sends no broadcast of its own, because whatever canceled the task has its own status to report. Four comments need to follow the new behaviour: the file header, the one on decode failure, the one on background I/O and the one on failed writes.

A test should hold the rescale open, make getTask return null for the id, and then let the rescale finish. It should see no completeImageTask call, no clearTask call, no broadcast, an untouched download and no .scaled file. A companion case with the task still held should see the file replaced and exactly one status sent.

@@ -5,7 +5,8 @@
  * on success processChangerImageFile rescales the file to the screen size before a callback marks
  * the image done. Each outcome goes out as an app-local ACTION_CHANGER_STATUS broadcast carrying a
  * status code and the category id. The task is cleared once every image completes and canceled on
- * any failure.
+ * any failure. An image whose task is no longer the current one when its rescale ends is dropped
+ * without a broadcast.
  */
 package com.lorvivia.changer.lib.task
 
@@ -130,9 +131,17 @@
                             // downloaded file's location.
                             val pathEncoded: String = Uri.parse(uri).encodedPath ?: ""
 
+                            // The task can be canceled or replaced while the image is rescaled, so
+                            // the manager is asked again by download id.
+                            val isCurrent = { changerTaskManager.getTask(downloadCompleteId) != null }
+
                             // Completion is deferred to this callback, which may run later on the
                             // main thread once rescaling finishes.
-                            processChangerImageFile(context, pathEncoded, changerImageTask) {
+                            processChangerImageFile(context, pathEncoded, changerImageTask, isCurrent) {
+                                // A late image must neither report a status for a task that has
+                                // already ended nor clear the task that took its place.
+                                if (!isCurrent()) return@processChangerImageFile
+
                                 task.completeImageTask(downloadCompleteId)
 
                                 // For a three-image task, the first two images broadcast
@@ -180,10 +189,13 @@
         }
     }
 
-    // Rescales the downloaded image to the screen size when it differs, then calls the listener
+    // Rescales the downloaded image to the screen size when it differs, then calls the listener.
+    // isCurrent is asked on the main thread before the rescaled file replaces the download; when it
+    // returns false the rescaled file is discarded, and the listener is still called.
     fun processChangerImageFile(
         context: Context, filepathUri: String,
         task: ChangerImageTask,
+        isCurrent: () -> Boolean = { true },
         listener: () -> Unit
     ) {
         // Compared against the size recorded on the image task, not against the file's actual
@@ -204,14 +216,14 @@
                     // Nothing to release here, because the bitmap is only used inside
                     // onResourceReady.
                     override fun onLoadCleared(placeholder: Drawable?) {}
-                    // A decode failure still completes the image task, leaving the downloaded file
-                    // untouched.
+                    // A decode failure still calls the listener, so a current image task completes
+                    // with the downloaded file untouched.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         listener()
                         pendingResult?.finish()
                     }
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Compression and file I/O run off the main thread.
+                        // Compression and the file write run off the main thread.
                         HelperUtils.doInBackgroundIO {
                             // Written beside the download first and moved over it only when
                             // complete, so a failed write leaves the downloaded file whole.
@@ -222,12 +234,20 @@
                                     // format it arrived in, at the screen size requested above.
                                     if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException("Image not written")
                                 }
-                                if (!scaledFile.renameTo(file)) throw IOException("Image not moved")
                                 // Switches back to Main so the task update and broadcasts in the
-                                // listener run on the same thread as in the other paths.
-                                withContext(Dispatchers.Main) { listener() }
+                                // listener run on the same thread as in the other paths. The move
+                                // happens there too, so that no cancel on that thread can come
+                                // between the check and the move.
+                                withContext(Dispatchers.Main) {
+                                    if (!isCurrent()) {
+                                        scaledFile.delete()
+                                    } else if (!scaledFile.renameTo(file)) {
+                                        throw IOException("Image not moved")
+                                    }
+                                    listener()
+                                }
                             } catch (ex: Exception) {
-                                // A failed write still calls the listener, so the image task
+                                // A failed write still calls the listener, so a current image task
                                 // completes with the downloaded file as it came.
                                 scaledFile.delete()
                                 withContext(Dispatchers.Main) { listener() }
